The screen tests only cover the happy path of each feature. Nothing checks that Main opens without asking for a PIN when the login check is off. Nothing checks that leaving the first PIN setup with back stores nothing and asks for a new PIN next time. The capture-type setting is only shown turning on, never back off. The info-screen gesture is named a toggle but is only tested switching admin mode on. The image tab is only tested with one capture, never with none. These cases should be covered so a regression in any of them fails the suite.

The suite drives Main, NxAUnlock, NxACfg, NxAInfo and NxAGallery through Robolectric. Each test covers one direction of a feature. `pinIsSetOnceThenAskedAtEachStart` turns `cfgk_login` on, sets a PIN and re-enters it. `settingChangeReachesMainCfg` clicks the `cfgk_captype` row once and checks that `Main.mCfg.capture_type` and the stored preference became true. `infoGestureTogglesAdminAndGalleryListsCaptures` sends four rounds of double tap plus upward fling, checks admin mode is on, then saves one capture and checks the gallery lists it. The converse of each of these is untested.

The login-off case is the most basic. The comment in `startMain` already says `unlockRequest` is null when Main asked for nothing, so the helper can express it directly. A test that writes `cfgk_login` false, starts Main and asserts that `unlockRequest` is null pins the path most users take. If a change made Main always request NxAUnlock, the current suite would not notice, because every other test either turns login on or ignores the next started activity. I also check that Main is not finishing and that `cfgk_mpw` is still empty. Nothing was asked, so nothing should have been written. This needs `assertNull`, which the static imports lack, so I add it next to the other JUnit asserts.

The second gap is in PIN setup. Today the back key is only exercised on a start where a PIN already exists. There, back makes NxAUnlock finish with result code 23, and Main finishes on receiving 23. The first-start case matters more, because a half-finished setup must not leave a PIN behind. I reuse the existing flow. With `cfgk_login` true, `openUnlock` shows the comment containing `ul_input_new`. One `typePin(u, "2580")` moves the comment to `ul_input_new2`. Then back is sent. The assertions are result code 23, Main finishing after `receiveResult`, and `cfgk_mpw` still reading as the empty default.

To make the "nothing stored" claim stronger than one preference read, the same test starts Main again and opens NxAUnlock. It expects the `ul_input_new` prompt rather than `ul_input`. The existing test already shows that `ul_input` is what a start with a stored PIN displays, so the two prompts distinguish the cases cleanly. As an example, under the current suite a Main that saved the first half of the PIN on back would pass. Under the new test it fails twice: once on `cfgk_mpw` no longer reading as empty, and once on the second start showing `ul_input` instead of `ul_input_new`.

For the setting, the comment on `position` already says clicking the row toggles it. The test only checks one toggle. I add a second `performItemClick` on the same row, found again by key, and assert `Main.mCfg.capture_type` is false. I read the preference with a default of true. That way a missing key cannot make the check pass by accident: `getBoolean("cfgk_captype", true)` only returns false if false was actually written. The first half of the test stays unchanged, so the existing "turned on" check keeps its meaning.

For the gesture, the test name says "Toggles" but only one direction is asserted. The gesture sequence is written inline as a for loop of four rounds of `doubleTap` and `fling`. Two new tests need the same sequence, so I move it into a small static helper next to `doubleTap` and `fling`. The existing test calls the helper in place of the loop. The helper takes `NxAInfo` like its neighbours and does exactly what the loop did: four iterations of `doubleTap(a); fling(a);`. The existing test's behaviour does not change. I adjust its comment so it still explains what the call does.

The new toggle-off test builds Main, then NxAInfo, and runs the gesture once. It asserts admin mode is on, as a guard that the start state is what I think it is. It runs the gesture a second time, then asserts `Main.mCfg.admin_mode` is false, `setcfg` is back to `View.INVISIBLE`, and `cfgk_admin` reads false with a default of true. This mirrors the three checks the existing test makes for the on direction: config, view visibility and stored value. A toggle that only ever sets true would pass today and fail here.

I considered testing that three rounds are not enough to switch admin mode. The existing comment is careful to say four rounds are what the test sends, not that four are the minimum. I have no firm ground for what fewer rounds do. An assertion about three rounds would be a guess about the gesture detector's rule rather than a check of known behaviour, so I leave it out.

The gallery side has the same imbalance. It is only tested with exactly one capture. The empty case is where list adapters usually go wrong, for example a missing folder handled differently from an empty one. The new test switches admin mode on with the helper. It creates the `mview` folder under external storage the same way the existing test does, but saves nothing. Then it opens the image tab and asserts the adapter count is 0.

Opening the image tab is four lines: build Main, call `setCurrentTabByTag(Main.TabNameImage)`, cast the current activity of the `LocalActivityManager` to `NxAGallery`, and take the adapter of `android.R.id.list`. Both gallery tests need these lines, so I move them into a static helper that returns the `ListAdapter`. The existing test then reads `galleryAdapter()` and keeps its two assertions: count 1, and the single row's path equal to the path `NxMultiView.SaveImage` returned. The comment above that call still holds, since the helper builds a new Main after the admin change.

Shared state needs some thought. `Main.mCfg` and `Main.itabHost` are static. Robolectric gives each test a fresh application and fresh preference files, and `NxDbHelper.exitInstance()` runs before and after each test. Each new test also builds a new Main before relying on `mCfg`, so a value left by an earlier test should probably be overwritten when Main loads preferences. The toggle-off test asserts admin mode on after the first gesture instead of assuming the start state. That way the off check cannot pass only because a stale value happened to be false. The login-off test writes `cfgk_login` false explicitly for the same reason, rather than relying on the default.

The back-during-setup test reads `unlockRequest` after its second `startMain`. That helper overwrites the field on each call, so `openUnlock` sees the request from the latest Main, not the one that already finished. The existing PIN test also depends on this. I do not keep the second Main in a variable because nothing is asserted on it.

Everything called is already used in the same way elsewhere in this class: `startMain`, `openUnlock`, `typePin`, `comment`, `pref`, `onKeyDown` with a back `KeyEvent`, `receiveResult`, `performItemClick` with `position`, and the Environment and File calls for the capture folder. The only new import is the static `assertNull`. No existing assertion is removed or weakened. The two helpers are pure extractions of lines that were already there, and the new cases only add checks.

Together these cases pin down six behaviours:
- Main skips the unlock screen when login is off.
- Abandoning the first PIN setup stores nothing and the next start asks for a new PIN.
- The capture-type setting goes off again on a second click.
- The info gesture switches admin mode off as well as on, in config, view and file.
- The gallery shows zero rows for an empty capture folder.
- The gallery still shows exactly the saved file when there is one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,38 @@
 		assertEquals(23, shadowOf(u).getResultCode());
 		shadowOf((android.app.Activity) main).receiveResult(unlockRequest.intent, 23, null);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void loginOffStartsWithoutUnlock() {
+		// Login check written off; Main asks NxAUnlock for nothing and stays open.
+		pref().edit().putBoolean("cfgk_login", false).commit();
+		Main main = startMain();
+		assertNull(unlockRequest);
+		assertFalse(main.isFinishing());
+		// No PIN is stored either, since none was asked.
+		assertEquals("", pref().getString("cfgk_mpw", ""));
+	}
+
+	@Test
+	public void backWhileSettingFirstPinStoresNothing() {
+		pref().edit().putBoolean("cfgk_login", true).commit();
+		Main main = startMain();
+		NxAUnlock u = openUnlock();
+		assertTrue(comment(u).contains(ctx.getString(R.string.ul_input_new)));
+		// One entry of the new PIN, then back before it is confirmed.
+		typePin(u, "2580");
+		assertEquals(ctx.getString(R.string.ul_input_new2), comment(u));
+		u.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(23, shadowOf(u).getResultCode());
+		shadowOf((android.app.Activity) main).receiveResult(unlockRequest.intent, 23, null);
+		assertTrue(main.isFinishing());
+		assertEquals("", pref().getString("cfgk_mpw", ""));
+
+		// The next start still asks for a new PIN rather than an existing one.
+		startMain();
+		u = openUnlock();
+		assertTrue(comment(u).contains(ctx.getString(R.string.ul_input_new)));
 	}
 
 	@Test
@@ -162,6 +195,10 @@
 		lv.performItemClick(null, position(lv.getAdapter(), "cfgk_captype"), 0);
 		assertTrue(Main.mCfg.capture_type);
 		assertTrue(pref().getBoolean("cfgk_captype", false));
+		// A second click on the same row turns it back off, in Main's config and in the file.
+		lv.performItemClick(null, position(lv.getAdapter(), "cfgk_captype"), 0);
+		assertFalse(Main.mCfg.capture_type);
+		assertFalse(pref().getBoolean("cfgk_captype", true));
 	}
 
 	/**
@@ -181,9 +218,9 @@
 		// The version text, plus setcfg still invisible, confirm a start without admin mode.
 		assertTrue(((TextView) info.findViewById(R.id.progname)).getText().toString().contains("Ver 1.0"));
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.setcfg).getVisibility());
-		// Four rounds of a double tap followed by an upward fling are what this test sends to
-		// switch admin mode on.
-		for (int i = 0; i < 4; i++) { doubleTap(info); fling(info); }
+		// switchAdmin sends four rounds of a double tap followed by an upward fling to switch
+		// admin mode on.
+		switchAdmin(info);
 		assertTrue(Main.mCfg.admin_mode);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.setcfg).getVisibility());
 		// The new mode is also written under cfgk_admin.
@@ -194,12 +231,41 @@
 		// SaveImage returns the saved file's path, which the gallery's single row must match.
 		String shot = NxMultiView.SaveImage(Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565), 1, 1);
 		// A new Main, started after the admin change, is expected to offer the image tab.
+		ListAdapter a = galleryAdapter();
+		assertEquals(1, a.getCount());
+		assertEquals(shot, ((File) a.getItem(0)).getPath());
+	}
+
+	/** Starts a new Main, opens the image tab and returns the adapter of the gallery's list. */
+	static ListAdapter galleryAdapter() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Main.itabHost.setCurrentTabByTag(Main.TabNameImage);
 		NxAGallery g = (NxAGallery) main.getLocalActivityManager().getCurrentActivity();
-		ListAdapter a = ((ListView) g.findViewById(android.R.id.list)).getAdapter();
-		assertEquals(1, a.getCount());
-		assertEquals(shot, ((File) a.getItem(0)).getPath());
+		return ((ListView) g.findViewById(android.R.id.list)).getAdapter();
+	}
+
+	@Test
+	public void infoGestureTurnsAdminBackOff() {
+		Robolectric.buildActivity(Main.class).setup();
+		NxAInfo info = Robolectric.buildActivity(NxAInfo.class).setup().get();
+		switchAdmin(info);
+		assertTrue(Main.mCfg.admin_mode);
+		// The same four rounds again switch admin mode off, hide setcfg and store the change.
+		switchAdmin(info);
+		assertFalse(Main.mCfg.admin_mode);
+		assertEquals(View.INVISIBLE, info.findViewById(R.id.setcfg).getVisibility());
+		assertFalse(pref().getBoolean("cfgk_admin", true));
+	}
+
+	@Test
+	public void galleryIsEmptyWithoutCaptures() {
+		Robolectric.buildActivity(Main.class).setup();
+		NxAInfo info = Robolectric.buildActivity(NxAInfo.class).setup().get();
+		switchAdmin(info);
+		assertTrue(Main.mCfg.admin_mode);
+		// The capture folder exists but holds nothing, so the image tab lists no rows.
+		new File(android.os.Environment.getExternalStorageDirectory(), "mview").mkdirs();
+		assertEquals(0, galleryAdapter().getCount());
 	}
 
 	static void touch(NxAInfo a, long down, long t, int action, float x, float y) {
@@ -230,4 +296,12 @@
 		touch(a, t, t + 30, MotionEvent.ACTION_UP, 100, 200);
 		idle(1000);
 	}
+
+	/**
+	 * Four rounds of a double tap followed by an upward fling, the sequence that switches admin
+	 * mode on the info screen.
+	 */
+	static void switchAdmin(NxAInfo a) {
+		for (int i = 0; i < 4; i++) { doubleTap(a); fling(a); }
+	}
 }
